The four facing shapes of the one-post brush jump are four hand-typed copies of the same five boxes. They are related only by an axis swap and a mirror, and that relation lives in comments alone. Changing the post's thickness or a layer's height means editing four places and redoing the arithmetic. A slip in any one of them gives one facing a hitbox that no longer matches the other three. The geometry should be stated once, and the other facings should follow from it, with exactly the same shapes as today.

Today each of NORTH, EAST, SOUTH and WEST is its own Stream.of five Block.func_208617_a boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The javadoc on each facing already states how it follows from another. EAST swaps x and z of NORTH. SOUTH mirrors NORTH through x' = 16 - x. WEST mirrors EAST along z. The code does not use any of this. It repeats the numbers, including the awkward 3.9000000000000004D and 12.1D of the post, in every facing. Nothing checks that the four lists still agree.

I want a single table of the NORTH boxes, called BOXES, and one small builder that turns that table into any facing. I checked the stated relations against the current literals, so the builder must reproduce them. The bar in NORTH runs along x and the post sits at the +x end. SOUTH keeps z and maps x to 16 - x. The post's x 16..18 becomes -2..0 and the bars' 0..16 stays 0..16. EAST is a pure swap of x and z. WEST is that swap followed by z' = 16 - z. In both mirrored cases the flipped axis is the one the bar runs along. So two booleans describe every facing: whether x and z are swapped, and whether the long axis is mirrored.

In the builder the long-axis bounds are b[0] and b[3] of each row, and when mirrored they become 16 - b[3] and 16 - b[0]. The order flips so the minimum stays below the maximum. The cross axis, b[2] and b[5], and the height, b[1] and b[4], never change. When swapping, the long bounds go into the z slots and the cross bounds into the x slots.

Two worked cases pin this down. For WEST the post row is {16, 0, 3.9000000000000004D, 18, 17, 12.1D}. Mirroring gives long bounds 16 - 18 = -2 and 16 - 16 = 0, and swapping puts them in z. The result is (3.9000000000000004, 0, -2, 12.1, 17, 0), which is exactly the present WEST post. For SOUTH the row {0, 11, 4, 16, 13, 6} mirrors to long bounds 0 and 16 with z left at 4..6. That is the present SOUTH box (0, 11, 4, 16, 13, 6). Only whole numbers like 0, 16 and 18 are ever subtracted from 16. The fractional post values are only moved between slots, so no rounding creeps in.

I considered keeping four explicit Stream.of lists and only factoring out the reduce. That still leaves twenty boxes to keep in sync, and the duplication is the real weakness. I also considered deriving the facings by rotating a finished VoxelShape. That would need to walk the shape's boxes and build new ones, which is more machinery than a two-flag transform of six numbers per box. It would also hide the simple mirror relation the comments already describe.

Static initialisation runs in textual order, so BOXES has to be declared before NORTH. I put the table directly above it. The builder is a static method and can sit at the end of the class. NORTH, EAST, SOUTH and WEST stay public static final VoxelShape with the same names. The constructor still passes them in north, east, south, west order, and the registration of BrushHalfLeft::new in the block registry is unaffected. One difference is harmless: the present EAST and SOUTH list the two middle-layer boxes in a different order from NORTH, while the builder always unions them in table order. Union is commutative, so the occupied space is identical.

The file header should now say that the facings are derived from one table, and the per-facing javadoc can shrink to the call that states the relation. I keep the same wording about where the post ends up.

A test should compare each new facing with boxes built from today's literals, for example by asking VoxelShapes whether the two shapes differ under an exclusive-or. The post's position deserves its own check in each facing: x 16..18 for NORTH, z 16..18 for EAST, x -2..0 for SOUTH and z -2..0 for WEST.

@@ -2,7 +2,8 @@
  * Supplies the four facing shapes of a single low bar with one post. It uses the same five kinds
  * of box as BrushHalfRight: the layers at y 9 to 16 and a post 17 high. Its shapes equal
  * BrushHalfRight's with north and south exchanged and east and west exchanged, so the post stands
- * on the opposite side.
+ * on the opposite side. The boxes are written once, for NORTH, and the other facings are derived
+ * from them by swapping x and z and by mirroring the bar's long axis.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -24,47 +25,49 @@
     }
 
     /**
+     * The five boxes of the NORTH shape as x1, y1, z1, x2, y2, z2: the layers at y 9 to 16 and the
+     * post at x 16 to 18. Must stay above NORTH, which is built from it.
+     */
+    private static final double[][] BOXES = {
+            {0, 9, 4, 16, 11, 12},
+            {0, 11, 4, 16, 13, 6},
+            {0, 11, 10, 16, 13, 12},
+            {16, 0, 3.9000000000000004D, 18, 17, 12.1D},
+            {0, 11, 6, 16, 16, 10}
+    };
+
+    /**
      * The post at x 16 to 18 lies past the +x edge, whereas BrushHalfRight's NORTH puts it at x -2
      * to 0.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(0, 9, 4, 16, 11, 12),
-            Block.func_208617_a(0, 11, 4, 16, 13, 6),
-            Block.func_208617_a(0, 11, 10, 16, 13, 12),
-            Block.func_208617_a(16, 0, 3.9000000000000004D, 18, 17, 12.1D),
-            Block.func_208617_a(0, 11, 6, 16, 16, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape NORTH = shape(false, false);
 
     /**
      * Swapping x and z of NORTH moves the post to z 16 to 18.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(4, 9, 0, 12, 11, 16),
-            Block.func_208617_a(10, 11, 0, 12, 13, 16),
-            Block.func_208617_a(4, 11, 0, 6, 13, 16),
-            Block.func_208617_a(3.9000000000000004D, 0, 16, 12.1D, 17, 18),
-            Block.func_208617_a(6, 11, 0, 10, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = shape(true, false);
 
     /**
      * Mirroring NORTH through x' = 16 - x turns the post's x 16..18 into -2..0.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0, 9, 4, 16, 11, 12),
-            Block.func_208617_a(0, 11, 10, 16, 13, 12),
-            Block.func_208617_a(0, 11, 4, 16, 13, 6),
-            Block.func_208617_a(-2, 0, 3.9000000000000004D, 0, 17, 12.1D),
-            Block.func_208617_a(0, 11, 6, 16, 16, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = shape(false, true);
 
     /**
      * Mirroring EAST along z sends the post from z 16..18 to z -2..0.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(4, 9, 0, 12, 11, 16),
-            Block.func_208617_a(4, 11, 0, 6, 13, 16),
-            Block.func_208617_a(10, 11, 0, 12, 13, 16),
-            Block.func_208617_a(3.9000000000000004D, 0, -2, 12.1D, 17, 0),
-            Block.func_208617_a(6, 11, 0, 10, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = shape(true, true);
+
+    /**
+     * Builds one facing from BOXES. The bar runs along x unless swapXZ puts it along z, and mirror
+     * reflects that long axis through 16 - v so the post moves to the other side.
+     */
+    private static VoxelShape shape(boolean swapXZ, boolean mirror) {
+        return Stream.of(BOXES).map(b -> {
+            double minLong = mirror ? 16 - b[3] : b[0];
+            double maxLong = mirror ? 16 - b[0] : b[3];
+            return swapXZ
+                    ? Block.func_208617_a(b[2], b[1], minLong, b[5], b[4], maxLong)
+                    : Block.func_208617_a(minLong, b[1], b[2], maxLong, b[4], b[5]);
+        }).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 }
